Question 11 gives the student no real sense of whether an answer has been handed in. The submit button always works. Pressing it with no option chosen still says "Submitted!" and quietly records a wrong answer. After submitting, nothing on screen changes, so a student may press again and again. The button should only be usable while an answer is selected and that answer has not been submitted yet. It should become usable again when the student picks a different answer. That state should survive the fragment's view being recreated, for example on rotation or when paging away and back.

Today onActivityCreated looks up q11a2 and btn11, fetches the default shared preferences once, and attaches a click handler. On every press the handler shows a centred "Submitted!" toast. It then writes 1 under "answer_value11" if q11a2 is checked and 0 otherwise, and commits. The button is never disabled and nothing about the submission is remembered in the fragment itself. The header comment and the inline comments describe exactly that: a toast on every press, whatever answer is selected.

That gives two concrete weaknesses. First, a press with no radio button checked is treated like a wrong answer. The toast claims success and 0 is stored, although the student never answered. Second, after a real submission the screen looks exactly as it did before. The only signal is a short toast, so a student cannot tell at a glance whether this question is done. The empty onSaveInstanceState override also means nothing of the sort could survive a configuration change even if it were tracked.

What I want is a submitted flag owned by the fragment, mSubmitted. The button should be enabled only when some answer is checked and mSubmitted is false. A successful press sets the flag and disables the button. Checking any answer afterwards clears the flag and re-enables the button, so changing one's mind still works. The preference key, its values and the toast text stay as they are, so whatever screen reads "answer_value11" keeps getting 1 or 0 exactly as before.

To know whether anything is selected I only have a handle on q11a2. The other options presumably live in the same radio group in the layout, but the file names no group id. Rather than guess ids, I walk the fragment's view tree. isAnswered returns true as soon as it finds a checked RadioButton, and recurses into ViewGroup children. watchAnswers walks the same way and puts a CompoundButton.OnCheckedChangeListener on every RadioButton it finds. Apart from CompoundButton, both rely only on View, ViewGroup and RadioButton, which are already imported. CompoundButton is the one new import. This probably picks up exactly the answer options, since a question screen is unlikely to hold unrelated radio buttons.

Timing is the subtle part. Radio buttons get their checked state back from the saved view hierarchy after onActivityCreated and before onViewStateRestored. If I attached the listeners in onActivityCreated, that restore would fire them, look like a fresh choice and wrongly clear mSubmitted. So the flag is read from the bundle in onActivityCreated, but the listeners are attached and the button is first refreshed in an onViewStateRestored override. By then the restored selection is in place and can be read without side effects. When the fragment instance survives and only its view is rebuilt, the bundle may be null. In that case the field simply keeps its value, which is why I only overwrite it when savedInstanceState is non-null. onSaveInstanceState now puts mSubmitted under a package-private bundle key, STATE_SUBMITTED. That bundle key is fragment-local and is not part of any stored preference format.

The listener clears mSubmitted only when a button becomes checked. Switching answers inside a group also fires an unchecked event for the old option, but the checked event for the new one is what matters. Either way it calls refreshButton, which recomputes enabled from both conditions. If a selection is ever cleared entirely, isAnswered turns false and the button is disabled whatever the flag says. That is the right outcome.

The click handler keeps a small guard of its own: if isAnswered on getView() is false, it returns before touching the editor or showing the toast. With the button disabled this should rarely matter. Still, it keeps "nothing selected" from ever reaching the preferences, and it costs one walk of a small tree. After commit the handler sets mSubmitted and calls refreshButton, so the disabled state appears right after the toast.

An example: with nothing checked, a press today shows "Submitted!" and stores answer_value11 = 0. With the new lines the button is disabled from the first refresh, so no press is accepted and the key is not written at all. Another example: the student checks q11a2 and presses. Today 1 is stored, the button stays live, and every further press shows the toast and rewrites 1. With the new lines 1 is stored once and the button goes disabled. If the student then picks another option, the listener clears the flag, the button enables, and a press stores 0 and disables it again.

The comments have to follow. The header currently says a toast appears on every press. It now has to describe the enabled rule, that onViewStateRestored starts the watching, and that the submitted state survives view recreation. The inline note about the toast on every press becomes "every accepted press". The note about the key now speaks of submissions rather than presses. The existing Javadoc on q11a2 stays true. The only caller constructs the fragment with no arguments and relies on nothing else, so no public surface changes.

A test should pin down that the button starts disabled with no selection. Checking any option should enable it, and a press should store the expected 1 or 0 and disable it. Checking a different option afterwards should re-enable it. After recreating the fragment with saved state following a submission, the button should still be disabled while the same option is checked. Recreating before submission should leave it enabled with the restored selection.

@@ -1,9 +1,11 @@
 /*
  * Shows quiz question 11 with a picture and records whether the q11a2 radio button was chosen.
  * onCreateView builds the view and starts loading the image. onActivityCreated then wires the
- * submit button. On every press the button shows a centred "Submitted!" toast and stores 1 or 0
- * under "answer_value11" in the default shared preferences, where other screens can read it by
- * that key.
+ * submit button, and onViewStateRestored starts watching the answer radio buttons. The button is
+ * enabled only while an answer is selected and that answer has not been submitted yet. A press
+ * shows a centred "Submitted!" toast and stores 1 or 0 under "answer_value11" in the default
+ * shared preferences, where other screens can read it by that key. Whether the current selection
+ * has been submitted survives the view being recreated.
  */
 package com.syvemex.ksm.generalsurgery.checktime;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -32,6 +35,11 @@
     RadioButton q11a2;
     int mPhotoWidth = 0;
     int mPhotoHeight = 0;
+    /**
+     * True once the current selection has been stored. Cleared as soon as another answer is picked.
+     */
+    boolean mSubmitted = false;
+    static final String STATE_SUBMITTED = "q11_submitted";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -53,16 +61,24 @@
         super.onActivityCreated(savedInstanceState);
         q11a2 = getView().findViewById(R.id.q11a2);
         btn11 = getView().findViewById(R.id.q11_button);
+        if (savedInstanceState != null) {
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         // Fetched once each time the view is created. The click handler keeps this reference and
         // opens a fresh editor on every press.
         final SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         btn11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The button is disabled without a selection, but a press can still arrive before
+                // the first refresh, so nothing is stored unless an answer is checked.
+                if (!isAnswered(getView())) {
+                    return;
+                }
+
                 final SharedPreferences.Editor editor = app_preferences.edit();
 
-                // The toast shows on every press, before the score is written, whatever answer is
-                // selected.
+                // The toast shows on every accepted press, before the score is written.
                 Toast toast = Toast.makeText(getActivity(), "Submitted!", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -73,9 +89,12 @@
                     editor.putInt("answer_value11", 0);
                 }
 
-                // The key does not exist until the first press. After that, each press overwrites
-                // it, so only the latest submission counts.
+                // The key does not exist until the first submission. After that, each submission
+                // overwrites it, so only the latest one counts.
                 editor.commit();
+
+                mSubmitted = true;
+                refreshButton();
 
             }
         });
@@ -85,7 +104,54 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_SUBMITTED, mSubmitted);
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Radio buttons get their checked state back before this point, so watching them only now
+        // keeps the restore from looking like a fresh choice.
+        watchAnswers(getView());
+        refreshButton();
+    }
+
+    void refreshButton() {
+        btn11.setEnabled(!mSubmitted && isAnswered(getView()));
+    }
+
+    boolean isAnswered(View view) {
+        if (view instanceof RadioButton) {
+            return ((RadioButton) view).isChecked();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isAnswered(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    void watchAnswers(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        mSubmitted = false;
+                    }
+                    refreshButton();
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchAnswers(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
